When marking a child online or offline hits a network failure, the call is repeated immediately, so a short connection drop can use up every attempt almost at once. Let these two calls pause before each repeat, with the pause growing from one to the next, so that brief outages are survived. Keep the limit of four attempts and the choice of retried errors. Final network failures may therefore arrive several seconds later.

Both `setChildOffline` and `setChildOnline` end in `retry(3)` with a predicate that picks out network errors. That operator resubscribes as soon as the predicate accepts an error, with no wait. A failed host lookup often returns almost immediately when the connection is down, so all four attempts can fall inside the same brief outage. The retries then help only when the fault itself takes time, as a socket timeout does.

I want a wait before each repeat, which `retry(3)` cannot express, so I move both calls to `retryWhen` through one private extension on `Single`. The waits are 1, 2 and 4 seconds: short enough for a brief glitch, and 7 seconds in total for a longer one. A simpler idea is to keep `retry(3)` and delay each error before it reaches the operator. That would also delay the last error and any error that is not retried, and callers would wait for nothing. With `retryWhen`, an error that ends the sequence is passed on at once.

Take timeout, timeout, success in `setChildOffline`. Today the second and third calls follow their failures directly, and the Completable completes after the third call. With the new lines, the second call starts 1 second after the first failure and the third starts 2 seconds after the second failure, with the same outcome. Now take four unknown-host errors in a row. Today the four calls run without a pause and the last error reaches the subscriber. Afterwards the same error arrives, but 7 seconds of waiting lie between the calls.

The retry counter has to belong to one subscription, otherwise a second subscriber to the same `Single` would inherit used-up retries. I declare it inside the `retryWhen` handler, which runs once per subscription. I also test the count before the predicate, because `retry(3)` does not consult its predicate once its retries are spent. The predicates probably report to the crash reporter as well, so this order keeps the number of reports unchanged. In `setChildOnline` the operator stays below both maps, so a parse failure still goes through the predicate and is still not repeated. The comment on `setChildOffline` names `retry(3)`, so it has to describe the pauses instead.

`Single.timer` runs on the computation scheduler, so repeats are subscribed from there. The thread that delivers results is probably decided by the callable helper, and that should be checked for callers that touch views. A delayed offline repeat could also land after a newer online call for the same child. A slow timeout can already cause that today, but the pauses widen the window. Disposing the subscription cancels a pending pause. Tests should replace the computation scheduler with a `TestScheduler`, then pin that no second call starts before 1 second, that the fourth failure is final, and that a non-network error arrives without any wait.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import remote.CloudFunctions
 
 class CloudRepository(
@@ -183,8 +184,9 @@
 
     /**
      * The checks run in a fixed order: room id first, then child id, so with both empty the error
-     * names roomId. retry(3) permits at most four attempts, and only network errors are retried.
-     * Example: timeout, timeout, success completes after the third call.
+     * names roomId. At most four attempts are made, with a growing pause before each repeat, and
+     * only network errors are retried. Example: timeout, timeout, success completes after the
+     * third call, having paused for one and then two seconds.
      */
     fun setChildOffline(childId: String): Completable {
         val roomId = roomIdState().get()
@@ -199,9 +201,28 @@
             CloudFunction.SET_CHILD_OFFLINE,
             SetChildOfflineParams(childId, roomId)
         )
-            .retry(3) { isTransientNetworkError(it) }
+            .retryAfterPause(::isTransientNetworkError)
             .ignoreElement()
     }
+
+    /**
+     * Resubscribes up to three times, pausing 1, 2 and then 4 seconds, so that a short outage does
+     * not use up every attempt at once. An error that isTransient rejects, or a fourth failure,
+     * reaches the subscriber without a pause. The count starts anew for each subscription.
+     */
+    private fun <T : Any> Single<T>.retryAfterPause(isTransient: (Throwable) -> Boolean): Single<T> =
+        retryWhen { errors ->
+            var retries = 0
+            errors.concatMapSingle { error ->
+                if (retries < 3 && isTransient(error)) {
+                    val pauseSeconds = 1L shl retries
+                    retries++
+                    Single.timer(pauseSeconds, TimeUnit.SECONDS)
+                } else {
+                    Single.error<Long>(error)
+                }
+            }
+        }
 
     /**
      * retry comes after both maps, so a parse failure also passes through the predicate and is
@@ -223,6 +244,6 @@
         )
             .map(::parseChildOnlineResult)
             .map(::extractSleepId)
-            .retry(3) { isTransientNetworkErrorForChild(it) }
+            .retryAfterPause(::isTransientNetworkErrorForChild)
     }
 }
